The life-counter and level-label flashes in the addition quiz use a full countdown timer with an empty tick callback just to wait one second before restoring the normal text and color. That is noisy and hides the intent. The two restores should read as plain one-second delays on the views they update, with the same timing and visible result as today.

After a wrong answer, setLevel shows a red "-1" on lifeCount. After a correct answer it turns normLevel green. Each flash is undone by a `new CountDownTimer(1000, 1000)` whose `onTick` is empty and whose `onFinish` copies the color back from normAns, resets the text and fades it in. Only `onFinish` does any work, so the timer is really being used as a one-shot delay. The countdown idiom makes the reader check the interval, look for tick logic and wonder about cancellation, when all the code wants is "do this once, a second from now, on the UI thread". The comment above the first timer has to explain this.

The natural replacement is `View.postDelayed` with a `Runnable` and a delay of 1000. I post it on the view that is being restored: `lifeCount` for the wrong-answer flash and `normLevel` for the correct-answer flash. The action then goes through that view's message queue on the main thread, just as the timer's `onFinish` ran on the looper of the thread that started it, which here is the main thread. I considered a shared `Handler` field, but that adds state for no gain. The file already uses the post-a-Runnable idiom in onCreate with `linLayoutMain.post`, so the new code matches existing style. The bodies of the callbacks move unchanged into `run()`.

The correct-answer body reads the parameter `lvl` to rewrite the label. The anonymous `CountDownTimer` already captured it, so it is already effectively final, and capturing it in a `Runnable` compiles the same way. The comment about the captured parameter still holds and stays. The comment above the wrong-answer timer talks about "the thread that started the timer", which would become false, so I reword it to describe the delayed post. The `CountDownTimer` import becomes unused but is harmless. I leave it alone to keep the change focused on the two call sites.

Some examples. With lives at 4, a wrong tap calls setLevel with isWrong set. Today the counter shows "-1" in #ff0000, and about 1000 ms later it shows "3" in normAns's color with a 300 ms fade-in. After the change the text, color, delay and fade are the same. A correct answer that moves from level 6 to 7 flashes the label green. One second later it shows "Level : 7" in the normal color, both before and after. Rapid taps can still queue two restores. Each runs exactly once, as with two timers, and the later one leaves the current values in place.

A test, for example with Robolectric, should tap a wrong option and check that lifeCount reads "-1". It should then advance the main looper by 1000 ms and check that the text equals the remaining lives and the text color equals normAns's colors. A second case should do the same for a correct tap, checking that normLevel reads "Level : " followed by the new level after the delay.

@@ -383,15 +383,11 @@
             lifeCount.setVisibility(View.VISIBLE);
             lifeCount.setAnimation(animationDB);
 
-            // Only onFinish matters here: it runs once, after about 1000 ms, on the thread that
-            // started the timer.
-            new CountDownTimer(1000, 1000) {
+            // The restore runs once, about 1000 ms later, on the main thread through the
+            // counter's own message queue.
+            lifeCount.postDelayed(new Runnable() {
                 @Override
-                public void onTick(long l) {
-                }
-
-                @Override
-                public void onFinish() {
+                public void run() {
                     lifeCount.setTextColor(normAns.getTextColors());
                     lifeCount.setVisibility(View.INVISIBLE);
                     lifeCount.setText(String.valueOf(lives));
@@ -400,7 +396,7 @@
                     lifeCount.setVisibility(View.VISIBLE);
                     lifeCount.setAnimation(animationDown);
                 }
-            }.start();
+            }, 1000);
         }
 
         // if the previous answer was correct then flash the level in green
@@ -414,13 +410,9 @@
             normLevel.setVisibility(View.VISIBLE);
             normLevel.setAnimation(animationDB);
 
-            new CountDownTimer(1000, 1000) {
+            normLevel.postDelayed(new Runnable() {
                 @Override
-                public void onTick(long l) {
-                }
-
-                @Override
-                public void onFinish() {
+                public void run() {
                     // The label is rewritten with the captured parameter lvl, so it shows the new
                     // level once the green fades out.
                     normLevel.setTextColor(normAns.getTextColors());
@@ -431,7 +423,7 @@
                     normLevel.setVisibility(View.VISIBLE);
                     normLevel.setAnimation(animationDown);
                 }
-            }.start();
+            }, 1000);
         }
 
         // if the user loses and then watches a rewarded video ad
